Every cache in cachesModule is the same class to Koin, so only the qualifier name tells them apart. Declaring a type twice, or once through singleCache and once through singleGenericCache, puts two definitions on one key. Today only comments warn about this, and the mistake surfaces later as wrong or missing cached data. I want such a clash in cachesModule to fail as soon as the module is built, with a message that names the cache and both declarations. Valid declarations, their qualifiers and stores must stay as they are, and the Module helpers must stay usable elsewhere.

The caches in cachesModule all have the runtime class Cache. Koin keys a definition by class and qualifier, and the type argument of Cache is erased, so the string passed to named is the only thing that separates the Country cache from the Hotel cache. The comment above the module already says that registering one type twice lands both definitions on one key. Nothing in the code acts on that warning.

The clash is easier to cause than it looks, because two of the three helpers build the same name. Both singleCache and singleGenericCache qualify with T::class.fullName, and only singleListCache puts "List" in front. A maintainer who adds a wrapped cache for a type that already has a plain one writes two different calls that look independent, and both register under one key.

Take Hotel, which already has a cache under its full class name, and suppose someone adds singleGenericCache<Hotel>(). With the present lines both calls run single with the same qualifier and the same Cache class. Koin probably keeps only the later definition and reports nothing. A repository that asks for Cache<Hotel> and one that asks for Cache<GenericCacheable<Hotel>> would then share one instance. If they use the same entry key, one of them reads a value of the wrong type and fails on a cast, far from the line that caused it.

A quieter variant concerns the store that singleCache accepts. A caller can hand in its own map to keep an order, and a second declaration of that type without the argument gets a plain HashMap. If the second one wins, the order is lost without any exception at all. That is why I want the check at declaration time and not at the first bad read.

The check needs memory of what has been declared so far, and a Module extension function has no place to keep it. I therefore add a small receiver class, CacheDeclarations, which wraps the Module and holds a map from cache name to the function that declared it. Its three functions have the names of the existing helpers. Each one claims the name first and then calls the Module helper. A new function, declareCaches, builds the module around that receiver.

Because the names match, the declarations inside cachesModule do not have to be rewritten: singleGenericCache<HotelExtra>() now resolves to the member of CacheDeclarations. Inside the block the receiver is no longer a Module, so the unchecked extensions are not directly available there. A new cache added to cachesModule in the usual way goes through the check without anyone having to remember it.

I considered looking into the Module's own registrations for a taken key instead of keeping a second map. That would tie this code to how Koin indexes definitions, which is its internal business and may change between versions. I also considered a separate prefix for wrapped caches, as the list caches have. That would remove the clash, but it would change the qualifier under which the existing wrapped caches are found, and the repository definitions ask for them by the full class name.

A global switch in Koin that forbids overriding definitions is not a good fit either. It would apply to every module of the app, and its message could not say which of our cache functions collided. It probably also concerns clashes between loaded modules more than two entries inside one. The narrow check says exactly what went wrong and leaves all other definitions alone.

The name now has to be the same in two spots, the claim and the actual registration. If each built its own string, the check could drift away from the key that Koin really uses. So cacheName returns the full class name and listCacheName returns "List" plus that name, and both the Module helpers and CacheDeclarations call them. The strings are identical to the present ones, so every lookup that works today finds the same cache.

With the new lines, the added singleGenericCache<Hotel>() calls claim with Hotel's full class name and finds that singleCache already holds it. check throws an IllegalStateException whose text says that this cache is declared twice, by singleCache and then by singleGenericCache. The throw happens on the offending call, so the stack trace points to its line. Declaring singleListCache<HotelExtra>() next to the existing singleGenericCache<HotelExtra>() still passes, because "List" plus the class name is a different entry.

I throw on the first clash instead of collecting all of them until the block ends. A collected report would save a run when there are several mistakes, but it would lose the stack trace to the exact declaration. Clashes should arrive one at a time in practice. claim records a name only after the check succeeds, so the map always describes the declaration that came first.

The timing deserves a word. cachesModule is a top-level property, so its block runs when the file's class is initialised, and a clash there reaches the caller wrapped in an ExceptionInInitializerError. That should happen at startup on every launch, independent of the data or the screen, so the developer who adds the duplicate meets it on the first run. Since declareCaches touches no other top-level property, initialisation order is not a concern.

The three Module extensions keep their signatures and what they register. Another module or a test that calls them directly gets the same definition as before, without the check. The check also covers only one declareCaches block: two modules that each declare a Hotel cache are not compared with each other. I accept that limit, because deliberately replacing a cache from a test module is a legitimate use and should not start to fail. The comment on wrapped caches has to change as well, since it describes the rule as something the author must respect unaided.

A test should build small modules with declareCaches. It should expect an IllegalStateException for singleCache followed by singleGenericCache of one type, for the reverse order, and for the same function called twice, and it should check that the message holds the class name and both function names. It should also pin down that a single-value cache and a list cache of one type coexist and resolve to two different Cache instances. Finally, referring to cachesModule itself in a test proves that the current declarations contain no clash.

@@ -278,9 +278,10 @@
  * definition by its class and type arguments are erased. The named qualifier is the only thing
  * that tells the caches apart. For example, the Country and Hotel caches are both keyed by Cache,
  * one under Country's full class name and one under Hotel's, so registering the same type twice
- * would land both definitions on one key.
+ * would land both definitions on one key. declareCaches refuses that: the second declaration
+ * throws while this module is being built, and the message names the cache and both declarations.
  */
-val cachesModule = module {
+val cachesModule = declareCaches {
     // Each call evaluates the default argument again and gets a fresh HashMap, so no two caches
     // share a store. Because the Cache is a singleton, its entries live as long as the Koin
     // container.
@@ -330,7 +331,7 @@
     // From here on, the stored values need not be Cacheable: each value is wrapped in
     // GenericCacheable<T>. The qualifier is still T's plain full class name, the same form
     // singleCache uses, so any one type can go through only one of singleCache and
-    // singleGenericCache without the two sharing a key.
+    // singleGenericCache. Declaring it through both fails when the module is built.
     singleGenericCache<HotelExtra>()
 
     singleGenericCache<Price>()
@@ -343,7 +344,9 @@
 
     singleGenericCache<CustomerAddress>()
 
-    // List caches are qualified by "List" + the element's full class name
+    // List caches are qualified by "List" + the element's full class name (listCacheName), so an
+    // element type may have a single-item cache above as well. Only a second list cache of the
+    // same type is refused.
     singleListCache<ExchangeRate>()
 
     // These list caches store a whole List<T> per key inside GenericCacheable. Readers must ask
@@ -660,15 +663,76 @@
  * for (e.g. named(Country::class.fullName)). A store can be handed in to keep an order.
  */
 inline fun <reified T : Cacheable> Module.singleCache(store: HashMap<String, T> = HashMap()) =
-    single(named(T::class.fullName)) { Cache(store) }
+    single(named(cacheName<T>())) { Cache(store) }
 
 /** A cache of values of T wrapped as [GenericCacheable], also under T's full class name. */
 inline fun <reified T> Module.singleGenericCache() =
-    single(named(T::class.fullName)) { Cache<GenericCacheable<T>>() }
+    single(named(cacheName<T>())) { Cache<GenericCacheable<T>>() }
 
 /** A cache of lists of T, qualified by "List" + T's full class name. */
 inline fun <reified T> Module.singleListCache() =
-    single(named("List" + T::class.fullName)) { Cache<GenericCacheable<List<T>>>() }
+    single(named(listCacheName<T>())) { Cache<GenericCacheable<List<T>>>() }
+
+/**
+ * Qualifier name of the cache that holds single values of T: T's full class name. The caches made
+ * by singleCache and by singleGenericCache both go by it, which is why one type cannot have both.
+ */
+inline fun <reified T> cacheName(): String = T::class.fullName
+
+/** Qualifier name of the cache that holds lists of T: "List" + T's full class name. */
+inline fun <reified T> listCacheName(): String = "List" + T::class.fullName
+
+/**
+ * Receiver of a [declareCaches] block. Each function claims the cache's name and then registers
+ * the cache in [target] through the Module helper of the same name. A name that is already taken
+ * is refused, because all caches share the class Cache and Koin could not tell the two apart.
+ *
+ * The names are remembered per block. Caches that other modules register are not compared, so a
+ * module loaded later can still replace a cache on purpose.
+ */
+class CacheDeclarations(@PublishedApi internal val target: Module) {
+
+    // Name of each cache declared so far, mapped to the function that declared it
+    private val declaredBy = HashMap<String, String>()
+
+    /** Declares a cache of T itself. A store can be handed in to keep an order. */
+    inline fun <reified T : Cacheable> singleCache(store: HashMap<String, T> = HashMap()) {
+        claim(cacheName<T>(), "singleCache")
+        target.singleCache(store)
+    }
+
+    /** Declares a cache of values of T wrapped as [GenericCacheable]. */
+    inline fun <reified T> singleGenericCache() {
+        claim(cacheName<T>(), "singleGenericCache")
+        target.singleGenericCache<T>()
+    }
+
+    /** Declares a cache of lists of T. */
+    inline fun <reified T> singleListCache() {
+        claim(listCacheName<T>(), "singleListCache")
+        target.singleListCache<T>()
+    }
+
+    // Throws on the offending call itself, so the stack trace points to the second declaration.
+    @PublishedApi
+    internal fun claim(name: String, function: String) {
+        val earlier = declaredBy[name]
+        check(earlier == null) {
+            "Cache $name is declared twice, by $earlier and then by $function. " +
+                "Both would share one Koin key."
+        }
+        declaredBy[name] = function
+    }
+}
+
+/**
+ * Builds a module of caches and fails with an [IllegalStateException] if two of them would land on
+ * one key. The block runs right away, so a clash shows when the module is built and not when a
+ * repository first reads the wrong cache.
+ */
+fun declareCaches(declaration: CacheDeclarations.() -> Unit): Module = module {
+    CacheDeclarations(this).declaration()
+}
 
 /** The Room database and its DAOs, each built by its factory at the package root. */
 val databaseModule = module {
